The language screen test only checks the happy path: tap English, press OK, and the choice is stored and one RefreshLanguageEvent is posted. Nothing checks the other half of "kept on OK", that a tapped row does nothing by itself. If the screen started saving or announcing on tap, or when the user backs out, every test would still pass, and the app could switch language without the user confirming it. The tests should also pin down that tapping alone changes nothing, and that leaving without OK keeps the confirmed language and posts no event.

Today the language test registers a LanguageEvents subscriber on the default EventBus and starts LanguageLikeActivity. It taps row 1 of rcvLanguage, then taps the right_title view. After that it asserts that AccountManger holds "en" and "English", and that the subscriber heard exactly one event of type 0. Each check runs only after OK, so the test cannot tell "saved on OK" from "saved on tap". Its title, "kept on OK", promises more than it checks.

Two behaviours are missing. The first is inside the existing flow: between the row tap and the OK tap, the stored language should be what it was before, and the bus should be silent. The second is a separate path, where the user marks a row and then backs out. That should leave the previously confirmed language in place and post nothing. Both belong to this screen's own job of choosing a language only when the user confirms it.

For the first, I record getLanguageLike() before the screen opens and compare it right after the tap. I don't know what language the logged-in USER starts with. It may be null or some default code, so I compare against the recorded value instead of a literal, and assertEquals handles null on both sides. I also assert that events.heard is empty at that point. Then the existing closing checks, "en", "English" and List.of(0), still hold as they are. Only the ordering around them is sharpened.

For the second, a value taken from an unknown starting state would be weak. If the user's default already happened to be the one on row 0, a screen that wrongly saves on tap would still pass. So the new test first confirms English the same way the existing test does, which gives the known values "en" and "English". It then opens the screen a second time, taps row 0, and leaves with onBackPressed, waiting with until(second::isFinishing) as the other tests wait for screens to close. Afterwards the language must still be "en", the name still "English", and the subscriber must still hold only List.of(0) from the first confirmation.

Both language tests now open the screen and tap a row, and the new one does it twice. I put that into a small private helper that starts LanguageLikeActivity, gets its binding, taps the given row at column 0 and returns the activity. The other screens in this class don't repeat themselves like this, so a general helper in Screens would be out of scope. This helper stays local to the class. It is declared throws Exception because I'm not sure whether start or tapRow declare checked exceptions, and every test method here already throws Exception anyway.

With the helper, the existing test no longer needs its own ActivityLanguageLikeBinding local. The import is still used by the helper, so nothing becomes dangling. The existing test keeps its comment that row 1 is English and that right_title confirms. Its javadoc now also says the choice is not kept before OK, which matches what it asserts.

For backing out I considered activity.finish(), but that is not what a user does. onBackPressed goes through whatever handling the activity has for the back key. If that handling ever saved the selection, this test is exactly where it should show up. I don't tap a back arrow in the title bar, because the right_title id is the only title view this class uses and I'd be guessing the id of the left one.

Here is one example. Suppose the user starts with some stored value X. Under the present lines, the test taps row 1 and checks only after OK, finding "en", "English" and [0]. Under the new lines it also checks right after the tap that the stored value is X and that heard is []. Then OK gives "en", "English" and [0] as before. If the screen saved on tap, the new check would see "en" instead of X and fail. If it posted on tap and again on OK, the closing check would see two events.

Second example, the new path. After the first visit is confirmed, the stored values are "en" and "English" and heard is [0]. On the second visit row 0 is tapped and back is pressed. A correct screen leaves "en", "English" and [0]. A screen that kept the tapped row on back would store row 0's code, which is probably a Chinese one though I don't assert its value, and might add a second event. Either change fails the test.

The EventBus handling follows the existing test. The subscriber is registered before the first screen starts, so any event from either visit is caught, and it is unregistered at the end so it doesn't linger on the shared default bus for later tests. Each test uses its own LanguageEvents instance, so a stray event from one test cannot be counted in the other.

The file's header comment describes what each group of tests does and mentions LanguageEvents. I'm adding a sentence saying that the language tests also check that a tapped row alone keeps and announces nothing, so the header stays an accurate summary. The other tests, the rules, setUp and the imports stay as they are. No new import is needed, because List, assertTrue, until, tap and AccountManger are all already imported and used in the class.

@@ -5,7 +5,8 @@
  * or views, and reads what the app sent with request, checking toasts and opened screens along the
  * way. Some tests first start a screen with nothing stubbed to check the complaint shown when
  * submitting without choices. LanguageEvents records the RefreshLanguageEvent types posted on the
- * default EventBus while it is registered.
+ * default EventBus while it is registered. The language tests also check that tapping a row alone,
+ * or leaving the screen without OK, keeps no language and announces nothing.
  */
 package com.ixvera.dome.settings;
 
@@ -84,6 +85,17 @@
     @Before
     public void setUp() {
         Screens.login(Screens.USER);
+    }
+
+    /**
+     * Opens the language screen and taps the given row, which only marks a language; nothing is
+     * kept until the right_title view confirms it.
+     */
+    private static LanguageLikeActivity openLanguagesAndTap(int row) throws Exception {
+        LanguageLikeActivity activity = start(LanguageLikeActivity.class);
+        ActivityLanguageLikeBinding b = binding(activity);
+        tapRow(b.rcvLanguage, row, 0);
+        return activity;
     }
 
     /** A post is reported with a reason, a text and uploaded pictures, on both report screens; not before reasons came. */
@@ -240,17 +252,19 @@
         assertEquals("aboutUs", request(server, "config/config/queryByConfigGroup").get("configGroup"));
     }
 
-    /** The chosen language is kept on OK and announced. */
+    /** The chosen language is kept on OK and announced, and neither happens on the tap alone. */
     @Test
     public void chosenLanguageIsKeptOnOkAndAnnounced() throws Exception {
         LanguageEvents events = new LanguageEvents();
         // Registered on the default bus before the screen starts, so the event posted on
         // confirming is caught.
         EventBus.getDefault().register(events);
-        LanguageLikeActivity activity = start(LanguageLikeActivity.class);
-        ActivityLanguageLikeBinding b = binding(activity);
+        String before = AccountManger.getInstance().getLanguageLike();
         // Row 1 is English, and the right_title view confirms the choice.
-        tapRow(b.rcvLanguage, 1, 0);
+        LanguageLikeActivity activity = openLanguagesAndTap(1);
+        // Until OK, the stored language is whatever it was and nothing is posted.
+        assertEquals(before, AccountManger.getInstance().getLanguageLike());
+        assertTrue(events.heard.isEmpty());
         tap(activity.findViewById(com.ixvera.widget.R.id.right_title));
         assertEquals("en", AccountManger.getInstance().getLanguageLike());
         assertEquals("English", AccountManger.getInstance().getLanguageLikeName());
@@ -259,4 +273,25 @@
         // Unregistering keeps this subscriber off the shared default bus for later tests.
         EventBus.getDefault().unregister(events);
     }
+
+    /** A language tapped but left without OK is dropped: the confirmed one stays and nothing more is announced. */
+    @Test
+    public void languageLeftWithoutOkIsNotKept() throws Exception {
+        LanguageEvents events = new LanguageEvents();
+        EventBus.getDefault().register(events);
+        // English is confirmed first, so there is a known language for the second visit to keep.
+        LanguageLikeActivity first = openLanguagesAndTap(1);
+        tap(first.findViewById(com.ixvera.widget.R.id.right_title));
+        assertEquals("en", AccountManger.getInstance().getLanguageLike());
+
+        // The screen is opened again, row 0 is tapped and the user backs out instead of confirming.
+        LanguageLikeActivity second = openLanguagesAndTap(0);
+        second.onBackPressed();
+        until(second::isFinishing);
+        assertEquals("en", AccountManger.getInstance().getLanguageLike());
+        assertEquals("English", AccountManger.getInstance().getLanguageLikeName());
+        // Only the event from the first confirmation was posted.
+        assertEquals(List.of(0), events.heard);
+        EventBus.getDefault().unregister(events);
+    }
 }
